The chat input bar applies a single length limit, 5000 by default, whether the text goes out as an ordinary chat message or as a danmu. Danmu are meant to be short, so a screen that offers them needs to cap them separately without shortening normal chat.

Let a screen set an optional, tighter limit that applies only while text would be sent as a danmu. Typing past it is refused as today. If the box is ticked over text that is already too long, keep the text, show the existing too-long message and block sending until it fits. Screens that set no danmu limit must behave as now.

The bar knows one limit, `maxWords`, which starts at 5000 and is counted with `StringUtils.getDisplayLength`. `afterTextChanged` compares every edit with that number and never asks whether the danmu box is ticked. `onCheckedChanged` reacts to the box only by swapping the hint and requesting a layout. So the mode is visible to the user but has no effect on how much can be typed, and a host that wants short danmu can only lower `maxWords`, which cuts ordinary chat as well.

The cap belongs in this class, because the checkbox, the text and the send button all meet here. A host could check the length when the danmu text arrives, but the input has probably been cleared by then or is about to be, so the user would lose what they typed. Calling `setMaxWords` from outside on each toggle is no better: the class is itself the checkbox's listener, and lowering the number alone would leave the button enabled over long text. I therefore add a second number, `danmuMaxWords`, where 0 means no separate limit.

The limit should count only when the text would really go out as a danmu. That takes a ticked box and a danmu callback; with no callback, a ticked box most likely still sends plain chat, so the helper tests both. While it applies, the rollback uses the smaller of the two numbers. With `maxWords` at 30 and a danmu limit of 40, typing is still stopped at 30, so the option can tighten the general cap but never raise it.

Take a danmu limit of 40 and an input whose display length is 40 with the box ticked. One more ordinary character makes 41. Under the present condition, 41 is not above 5000, so the edit stays. Under the new one, 41 is above 40 and above the previous 40, so the earlier text is restored and the existing too-long message appears. With the box clear, the same edit is compared with 5000 and stays.

The harder case is text written first and the box ticked afterwards. With a length of 60 and the same limit, today's toggle changes only the hint and the send button stays enabled. Cutting the text to 40 would destroy the user's words, and unticking the box on their behalf would look like a broken control. I keep the text, show the message and disable the button. The existing second test in the rollback then does the right thing by itself: 61 is refused because it exceeds both 40 and 60, while 59 is accepted because it is shorter than what was there. The button comes back once the length reaches 40, or as soon as the box is unticked.

That means the button state can no longer depend only on whether the text is blank, nor be refreshed only from the text watcher. I move the rule into one helper, which still acts only for action type 101 and still treats whitespace as empty. The toggle calls it, and so do the new setter and `setDanmuCallback`, since each can change whether the danmu limit applies to text already in the field. The comment in `setActionType` that credits `afterTextChanged` alone with enabling the button has to follow.

Existing hosts, such as the room fragment that implements `DanmuCallback`, set no danmu limit, so they must see no difference. The toggle and `setDanmuCallback` touch the button only when the limit is above 0; otherwise ticking the box could change a button state that today is left alone. The helper also tests the number before it looks at the checkbox, so without a limit the watcher needs nothing new.

Tests should pin down the 40 to 41 rollback with the box ticked and its absence with the box clear, then the 60-length toggle: text unchanged, message shown, button disabled, 59 accepted, button enabled again at 40 and after unticking. Two more are worth having: a ticked box with no danmu callback keeps the general limit, and toggling with no danmu limit leaves the button as it was.

@@ -47,6 +47,10 @@
      */
     private int maxWords = 5000;
     /**
+     * Tighter limit while text would go out as danmu, counted like maxWords; 0 means none.
+     */
+    private int danmuMaxWords = 0;
+    /**
      * Only action type 101 sends text and tracks the send button state; any other value leaves the
      * button enabled with an empty label and makes sendText do nothing.
      */
@@ -111,19 +115,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.actionType == 101) {
-            // Whitespace-only input counts as empty, so the button stays disabled.
-            sendButton.setEnabled(!editItem.getText().toString().trim().isEmpty());
-        }
-
-        // If the edit goes over maxWords, the snapshot from beforeTextChanged is put back, with
-        // smile codes rendered at size 24. Setting it runs the watcher again; since the restored
-        // text is shorter than the edit it replaced, the restore does not repeat.
+        updateSendButton();
+
+        // If the edit goes over the active limit, the snapshot from beforeTextChanged is put back,
+        // with smile codes rendered at size 24. Setting it runs the watcher again; since the
+        // restored text is shorter than the edit it replaced, the restore does not repeat.
         if (s != null) {
             int length = StringUtils.getDisplayLength(s.toString());
+            int limit = isDanmuLimited() ? Math.min(maxWords, danmuMaxWords) : maxWords;
             // The second test lets shrinking edits through: with a limit of 5000, going from 4990
             // to 5003 is rolled back, but deleting from 5010 down to 5005 is kept.
-            if (length > maxWords && length > StringUtils.getDisplayLength(lastText)) {
+            if (length > limit && length > StringUtils.getDisplayLength(lastText)) {
                 // Restore the text from before the edit that exceeded the limit
                 CharSequence text = EmojiUtils.replaceSmileCodes(getContext(), lastText, 24);
                 editItem.setText(text);
@@ -216,6 +218,31 @@
         int hintId = checked ? R.string.danmu_hint:R.string.chat_with_us;
         editText.setHint(hintId);
         editText.requestLayout();
+        if (danmuMaxWords > 0) {
+            updateSendButton();
+            // Text typed before the box was checked is kept, but cannot be sent until it fits.
+            if (isOverDanmuLimit()) {
+                ToastUtils.showText(getContext(), ResourceManager.getInstance().getString(R.string.input_too_long_basic));
+            }
+        }
+    }
+
+    private boolean isDanmuLimited() {
+        // Same routing test as sendText: without a danmu callback a checked box sends chat.
+        return danmuMaxWords > 0 && danmuCheckBox.isChecked() && danmuCallback != null;
+    }
+
+    private boolean isOverDanmuLimit() {
+        return isDanmuLimited()
+                && StringUtils.getDisplayLength(editItem.getText().toString()) > danmuMaxWords;
+    }
+
+    private void updateSendButton() {
+        if (this.actionType == 101) {
+            // Whitespace-only input counts as empty, so the button stays disabled.
+            boolean blank = editItem.getText().toString().trim().isEmpty();
+            sendButton.setEnabled(!blank && !isOverDanmuLimit());
+        }
     }
 
     @Override
@@ -261,7 +288,7 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
-        // In send mode the button starts disabled until afterTextChanged sees non-blank text.
+        // In send mode the button starts disabled until updateSendButton sees text it can send.
         if(this.actionType == 101) {
             sendButton.setEnabled(false);
             sendButton.setText(ResourceManager.getInstance().getString(R.string.send));
@@ -282,6 +309,17 @@
             danmuCheckBox.setVisibility(VISIBLE);
         }
         danmuCallback = callback;
+        if (danmuMaxWords > 0) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Caps danmu text only; it never raises the limit above maxWords, and 0 removes it.
+     */
+    public void setDanmuMaxWords(int danmuMaxWords) {
+        this.danmuMaxWords = danmuMaxWords;
+        updateSendButton();
     }
 
     public void setMaxWords(int maxWords) {
